On the list's network-error page a reload icon is shown, but tapping it does nothing, so the only way to retry is a pull-down the user may not think of. Tapping the icon should fetch the plans again and show that loading is under way.

When a plan request fails, onDataRequestError calls showEmptyState(true, …). That hides the list, shows the no-network image and makes reloadIcon visible. In initData, however, the icon's click listener has an empty onClick, so the visible control is dead. The only retries are a pull-down, which calls onRefresh, or leaving and coming back so that onResume reloads. The fix is to have the icon run the same plan request.

The simplest wiring is to call requestRegularPlans from the listener. The error page hides the list view, though, so the pull-down spinner that normally shows progress is not on screen. A tap would then seem to do nothing until the result arrives. I give the tap a small helper that hides the icon, shows DialogHelper's loading dialog and then requests. Hiding the icon also stops repeated taps from firing duplicate requests. I don't reuse onRefresh for this, because a pull-down already has its own spinner and should not gain a dialog.

The dialog needs closing on both outcomes. onDataRequestError already calls DialogHelper.dismissLoadingDialog first, and showEmptyState(true, …) makes the icon visible again, so a failed retry returns to a usable error page. onDataRequestSucceed never dismisses anything, so I add the dismiss next to list.onRefreshComplete(). It runs for every result, as the error path does, which is harmless after an onResume or pull-down load that showed no dialog. One edge case: if the help request's dialog is up when a plan result lands, that dialog closes a moment early. That seems acceptable.

Examples. Offline with no rows, errorState 3 shows the no-network page, and today tapping the icon changes nothing. With the new lines the icon disappears and the dialog appears. If the server then returns two plans, the dialog closes and showPlanList makes the list visible with both rows. If it returns an empty list, the no-data page shows without the icon. If the retry fails again, the error page comes back with the icon. A test should pin down that a tap sends exactly one ParserRegularPlan request and that the dialog is dismissed on both success and error.

@@ -146,9 +146,11 @@
                 openCreatePage();
             }
         });
+        // The reload icon only shows on the error page, where it retries the plan request.
         reloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadFromErrorPage();
             }
         });
 
@@ -206,10 +208,21 @@
     public void onLoadMore() {
     }
 
+    private void reloadFromErrorPage() {
+        // The pull-down spinner is hidden with the list on the error page, so the loading dialog
+        // shows progress instead; hiding the icon keeps repeated taps from sending duplicate
+        // requests, and showEmptyState brings it back if the retry fails.
+        reloadIcon.setVisibility(View.GONE);
+        DialogHelper.showLoadingDialog(activity);
+        requestRegularPlans();
+    }
+
     @Override
     public void onDataRequestSucceed(InterfaceParser parser) {
         // The refresh spinner is stopped for any parser, including ones this method ignores.
         list.onRefreshComplete();
+        // The loading dialog is dismissed in case a reload from the error page showed it.
+        DialogHelper.dismissLoadingDialog();
         // Only plan results are handled here; help results go to the anonymous listener in
         // requestHelpPage.
         if (parser instanceof ParserRegularPlan) {
